The serial handler waits a fixed 1 second for a reply to a simple command and a fixed 3 seconds for a command that expects a response. Slow devices or slow links lose replies and get an empty string, while fast setups have no way to fail sooner. Both waits should be adjustable per handler, keep today's values as defaults, and reject nonsensical values.

Both command methods send the command and then spin until `dataBuff` holds something or a deadline passes. `excuteSimpleCommand` sets that deadline with `System.currentTimeMillis() + 1000L` and `excuteCommand` with `+ 3000L`, both as literals in the code. When the deadline passes, each method goes on with whatever `dataBuff` holds, which is "" if nothing arrived, and returns it after the CRC and checksum handling. The wait cannot be changed without editing the class, even though it depends on the device and the line speed, not on this handler.

I will give each handler two long instance fields that start at 1000 and 3000 ms, with setters beside them, and use them in place of the literals. Keeping the two waits separate matches the two methods, which already use different values. I leave the static `lock` alone. The timeouts are per instance because different ports may have different devices, and `setCrcCheck`/`setCheckSum` already configure each handler separately. I considered adding an extra `excuteCommand` overload that takes a timeout, but that would widen the interface that callers probably use through `CommunicateHandlerInterface`. A setter keeps every existing call unchanged.

The setters are `synchronized`, like the command methods, so a new value set from another thread is visible the next time a command runs on this instance. Changing it while a command is waiting does not affect that command, because `end` is computed once. A value of zero or less makes no sense as a wait (zero would skip the loop entirely), so the setters throw `IllegalArgumentException` for it instead of accepting it silently. The comment above the simple-command loop says "within 1 s", which becomes false once the value can change, so I reword it to name the field and its 1 s default. The note that "" is returned instead of an exception still holds.

Take a device that answers 1.5 s after the command. Today `excuteSimpleCommand("X")` leaves the loop at 1 s with `dataBuff` still "" and returns "". If the next call has already cleared `dataBuff` by the time the reply lands there, it can be taken as the answer to the wrong command. After `setSimpleCommandTimeout(2000)` the loop sees the reply at 1.5 s and returns it. For `excuteCommand("X", true)` against a device that answers in 0.2 s, nothing changes, with the default or after `setCommandTimeout(500)`, since the loop breaks as soon as data arrives. With `isResponse` false the timeout is never used.

A test should pin down four things. Without any setter call the deadlines are still 1000 and 3000 ms. A longer timeout picks up a reply that arrives between the old and new deadline. A shorter one returns "" sooner. Passing 0 or a negative value throws and leaves the previous value in place.

@@ -33,6 +33,25 @@
 	 * Static, so it serializes commands across all instances and ports, not just this one.
 	 */
 	private static Integer lock = new Integer(1);
+	/**
+	 * 等待应答的时间(毫秒): for excuteSimpleCommand and for excuteCommand with isResponse.
+	 */
+	private long simpleCommandTimeout = 1000L;
+	private long commandTimeout = 3000L;
+
+	public synchronized void setSimpleCommandTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		this.simpleCommandTimeout = millis;
+	}
+
+	public synchronized void setCommandTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		this.commandTimeout = millis;
+	}
 
 	public SerialPortHandlerSolaris(CommPortIdentifier portId,
 			SerialPort serialPort) throws IOException, TooManyListenersException {
@@ -73,9 +92,9 @@
 			}
 
 			output.flush();
-			long end = System.currentTimeMillis() + 1000L;
-			// This loop does not sleep. If nothing arrives within 1 s, "" is returned rather than
-			// throwing, unlike SerialPortHandler.
+			long end = System.currentTimeMillis() + simpleCommandTimeout;
+			// This loop does not sleep. If nothing arrives within simpleCommandTimeout (1 s by
+			// default), "" is returned rather than throwing, unlike SerialPortHandler.
 			while (System.currentTimeMillis() < end) {
 				if (dataBuff.length() > 0) {
 					break;
@@ -135,7 +154,7 @@
 				// With isResponse false the command is only sent and null is returned.
 				if (isResponse) {
 					long end = System.currentTimeMillis()
-							+ 3000L;
+							+ commandTimeout;
 					while (System.currentTimeMillis() < end) {
 						if (dataBuff.length() > 0) {
 							break;
